DocumentUrisTest sets up and deletes a temporary directory around every test, including tests that work on nothing but strings and in-memory documents. The check of a plain document's version also runs only after a real file has been created and looked up. Please limit disk work to the tests that look up real files or folders. Path decoding and document versions, for both kinds of document, should be checked without touching the disk. These tests are run constantly, so needless file-system work should go. Every existing check has to stay.

The temporary directory is declared as an instance field, a lateinit `dir` annotated with `@TempDir`. With JUnit's usual per-method lifecycle, a field like that is filled for each test instance, so a directory is created before every test method and removed after it, whether or not the method reads the field. The test of the LSP identifiers starts from the literal `file:///home/me/a.txt` and a fixed URI string, so it pays for a directory it has no reason to want.

The second cause is how the checks are grouped. The test for `versionedTextDocumentIdentifier` creates `a b.txt`, looks it up as a virtual file, and only at its end compares `lspVersionOf(TestDocument(3))` with 3. That last comparison needs neither the file nor the directory. It sits behind both, and if the creation or the lookup fails it never runs at all.

This is test code, so there is no production hot path to speed up here. The nearest equivalent is the loop in which the tests themselves are run. The saving per test is small and I have not measured it, so I make no claim about time. What I can say from the lines is which work is unnecessary: one directory created and deleted for each method that never uses it.

The simplest remedy is to ask for the directory where it is used. JUnit accepts `@TempDir` on a method parameter, so the two tests that create files or folders can declare `dir: Path` themselves. The name stays `dir`, which means their bodies read as before, and `TempDir` and `Path` are already imported. If some other method did use the field, removing it would make that method fail to compile, so the compiler guards this step for me.

I considered a single static directory for the whole class. It would also cut the number of directories, but the tests would then share state: a folder such as `a b` made by one would be present for another, and a later test could come to depend on that or collide with it. Parameters keep each disk test isolated and give the others nothing at all. They also make the cost visible in the signature, which a shared directory would hide.

For versions, I want a separate test with no parameter. It keeps the check with 3 and adds the other half of the rule stated in the comment at the top, that a `DocumentEx` gives its version from `modificationSequence`. With `TestDocument(3)` the expected result is 3 both before and after. With `TestDocumentEx(42)`, whose stamp is 1, the expected result is 42; today the neighbouring test sees that 42 only through an identifier built for a real file. An implementation that read the stamp would give 1 and fail straight away.

The same test can also build a versioned identifier from a literal URI and `TestDocumentEx(42)`, expecting `file:///home/me/a.txt` with version 42. The existing identifier test does this with a plain document and version 7, so the call itself is not new. I expect `asVersionedIdentifier` to follow the same version rule as `lspVersionOf`, as the opening comment describes; that is probably how it is written, and this check would tell if it is not. The file-backed assertion of 42 stays, because it alone covers the URI taken from the provider for an actual virtual file.

Decoding deserves the same treatment. A parent lookup such as the one for `a b` passes only if the path is decoded properly and the folder is then found on disk, so a failure there does not say which half broke. A disk-free test can compare `clientPath` directly. For `file:///home/me/a%20b/c.txt` it should be `/home/me/a b/c.txt`, and no such folder needs to exist, since nothing is looked up.

The edge case worth pinning is the plus sign. Form-style decoding would turn `c+%20d` into `c`, two spaces and `d`, whereas a URI path must give `c+ d`. I include that spelling and the escaped one, `c%2B%20d`, which must lead to the same path. Going the other way, I only require that a client path survives encoding and decoding. Whether the encoder writes a plus as it is or as `%2B` is not something I want this test to fix, since both spellings decode alike.

Both directions can run over one small table of URIs and paths, with the input as the assertion message, so that a failing row names itself. The two rows that share a path repeat one client check, which costs next to nothing in memory and is not worth a second table. The folder lookup test keeps its body as it stands: decoding alone does not show that a folder is really found, so that test has to stay on disk.

Finally, the comment at the top should say which tests touch the disk, otherwise the next person may put the field back for convenience. Nothing outside this test class is affected, as the field is only a fixture for its methods. What the tests should guarantee afterwards is that version and decoding rules are checked from memory, while the provider's file URI and the folder lookup are still exercised against real files.

@@ -4,6 +4,9 @@
  * modificationStamp, while a DocumentEx gives it from modificationSequence. It also tests finding
  * the local folder of a document from a client or server URI. The Provider passes URIs through
  * unmapped, so these tests see only DocumentUris' own encoding.
+ *
+ * Only the tests that look up real files or folders take a temporary directory, as a parameter.
+ * The others work on strings and in-memory documents and cause no disk work.
  */
 package dev.j_a.ide.lsp.api.uri
 
@@ -29,9 +32,6 @@
 import org.junit.jupiter.api.io.TempDir
 
 class DocumentUrisTest {
-  @TempDir
-  lateinit var dir: Path
-
   /**
    * A plain Document whose version comes from modificationStamp, as the check with 3 shows.
    */
@@ -63,6 +63,23 @@
   }
 
   @Test
+  fun `client and server URIs decode to the local path`() {
+    // Nothing is looked up here, so none of these paths has to exist.
+    val pathsByServerUri = mapOf(
+      "file:///home/me/a.txt" to "/home/me/a.txt",
+      "file:///home/me/a%20b/c.txt" to "/home/me/a b/c.txt",
+      // A '+' is a literal plus, whether it is escaped or not.
+      "file:///home/me/c+%20d/e.txt" to "/home/me/c+ d/e.txt",
+      "file:///home/me/c%2B%20d/e.txt" to "/home/me/c+ d/e.txt",
+    )
+    for ((serverUri, path) in pathsByServerUri) {
+      assertEquals(path, Provider.uriFromServer(serverUri).clientPath, serverUri)
+      // A client path comes back unchanged after it is encoded and decoded.
+      assertEquals(path, Provider.uriFromClientPath(path).clientPath, path)
+    }
+  }
+
+  @Test
   fun `a document URI gives its LSP identifiers`() {
     val uri = UnmappedDocumentUri("file:///home/me/a.txt")
     // clientPath is the decoded path of the URI.
@@ -79,17 +96,29 @@
   }
 
   @Test
-  fun `versionedTextDocumentIdentifier takes the URI from the provider and the version from the document`() {
+  fun `the LSP version depends on the kind of document`() {
+    // lspVersionOf on a plain Document returns its modificationStamp, 3.
+    assertEquals(3, DocumentUris.lspVersionOf(TestDocument(3)))
+    // The modificationStamp of this DocumentEx is 1, but its modificationSequence counts.
+    val documentEx = TestDocumentEx(42)
+    assertEquals(42, DocumentUris.lspVersionOf(documentEx))
+    // An identifier built from a URI carries the same version.
+    val uri = UnmappedDocumentUri("file:///home/me/a.txt")
+    assertEquals(VersionedTextDocumentIdentifier("file:///home/me/a.txt", 42), uri.asVersionedIdentifier(documentEx))
+  }
+
+  @Test
+  fun `versionedTextDocumentIdentifier takes the URI from the provider and the version from the document`(
+    @TempDir dir: Path
+  ) {
     val file = fileOf(Files.createFile(dir.resolve("a b.txt")))
     val identifier = DocumentUris.versionedTextDocumentIdentifier(Provider, file, TestDocumentEx(42))
     assertEquals(DocumentUris.clientFileUriOf(file.path), identifier.uri)
     assertEquals(42, identifier.version)
-    // lspVersionOf on a plain Document returns its modificationStamp, 3.
-    assertEquals(3, DocumentUris.lspVersionOf(TestDocument(3)))
   }
 
   @Test
-  fun `findLocalParentDirectory finds the folder of a document`() {
+  fun `findLocalParentDirectory finds the folder of a document`(@TempDir dir: Path) {
     val folder = Files.createDirectory(dir.resolve("a b"))
     val parent = DocumentUris.findLocalParentDirectory(Provider.uriFromClientPath("$folder/c.txt"))
     assertEquals(folder.toString(), parent?.path)
